The coverage tests can pass while the rules they are named after are broken. The retry case accepts a retry at any moment within the thirty seconds. The polygon case never lets circles disagree with the polygon, and only tries points on the equator. The stored circle is only tried at its centre and in another country, and the disabled check looks the same as having no circles at all. Make each case fail when its own rule is wrong, and pin how far a circle reaches. No existing check may be dropped or loosened.

The weakest case is the retry one. It breaks the address, sees a FAILURE, clears the events, restores the address at once and then moves the main looper on by 30 seconds in one step. From that point every retry finds a working address, whenever it fires. The case therefore shows that a retry happens somewhere in the 30 seconds, while its name promises that it happens thirty seconds later.

Take a retry that fires after 5 seconds. Under the present lines it reaches the restored address, the awaited state is SUCCESS, and the case passes. If the address stays broken for the first 29 seconds, the same retry reaches the missing path and reports FAILURE, so the assertion for SUCCESS fails. A retry at 30 seconds behaves differently: nothing fires in the first 29, the address is restored, the last second triggers it, and the result is SUCCESS. The total time stays 30 seconds, so a correct delay still fits.

I could instead look into the events after 29 seconds and require that there are none. That is weaker, because a request that has started but not finished leaves no event yet. Letting the early retry fail on its own uses only what the case already does. It does rest on the next await returning the first result after the clear, and on a request taking its address when it starts. Both are probably so, but they have to be checked in the shared test base and the task code.

The same case also throws away the answer of its first check. The check of Paris starts the fetch that fails, and the test for the first fetch expects such a check to answer true while no circles are usable. Asserting that here costs nothing. I do not ask again straight after the failure, because another check might start a fetch of its own and blur the timing I want to pin.

In the polygon case nothing is stored, so no circles contradict the polygon. Code that preferred stored circles whenever there are any would still pass. I store a 1000 m circle round longitude 160 on the equator, which is outside the polygon. By that circle alone, 179.5 and -175 are refused and 160 is admitted; by the polygon it is the exact reverse. Each of the three existing assertions then tells the two sources apart.

Those three points all have latitude 0, and the only refused one lies west of the square. A test of longitude alone would pass, and so would one that takes in everything east of 170E. The polygon reaches from -10 to 10 in latitude and ends at -170, so a point at latitude 20 and longitude 175 must be refused, and so must one at longitude -160. I keep well away from the edges, since whether a point exactly on an edge counts is not something this case should settle.

The stored circle has a radius of 1000 m, yet it is only asked about its centre and about London, hundreds of kilometres away. A circle of half or ten times the radius would give the same two answers. I want points just either side of the limit. A step of 0.008 degrees north of Paris is about 890 m and belongs inside; 0.01 degrees is about 1110 m and belongs outside. Eastwards a degree is shorter at that latitude, so 0.01 is only about 730 m and is inside, while 0.02 is about 1460 m and is outside. The pair at 0.01 also catches code that measures in plain degrees. Ten metres either side would be tighter, but would then depend on which earth model the distance uses.

The disabled part has a similar blind spot. London is admitted once the flag is false, but a check that had merely lost its circles would also admit it, because the answer without circles is true. Setting the flag back to true and expecting London to be refused again shows that the circle is still there and that the flag made the difference. This assumes the flag is read on every check, which is probably so, as the case already changes it between two checks.

The polygon case, the stored case and the reach case all need a result with one circle, so I build it in one small private function that takes the centre. The radius stays at 1000.0 for all of them. The reach of a circle gets a test of its own, since it is a separate rule and a failure there should be named as such. Everything asserted today remains asserted, and only test code is touched.

@@ -23,17 +23,28 @@
     private val london = LatLng(51.6, -0.1)
     private val paris = LatLng(48.85, 2.35)
 
+    // A coverage result whose only circle has a radius of 1000 m.
+    private fun circleRound(centre: LatLng) = GetCabXOperatorCoverageResult(
+        listOf(GetCabXOperatorCoverageResult.Coverage(GetCabXOperatorCoverageResult.Centre(centre), 1000.0))
+    )
+
     @Test
     fun anAgentPolygonAcrossTheAntiMeridianDecides() {
         // The square spans 170E to 170W across the 180th meridian, so 179.5 and -175 fall inside.
         // 160 falls outside, even though a plain longitude comparison would place it between -170
         // and 170.
         val polygon = listOf(LatLng(-10.0, 170.0), LatLng(-10.0, -170.0), LatLng(10.0, -170.0), LatLng(10.0, 170.0))
+        // On its own, this stored circle would admit 160 and refuse 179.5 and -175, the reverse of
+        // what the polygon says.
+        PreferenceStore.instance.putObject(key, circleRound(LatLng(0.0, 160.0)))
         SettingsController.instance.settings =
             SettingsController.TranslatedSettings(SettingsController.AgentCoverage(SettingsController.Region(polygon)))
         assertTrue(CoverageCache.isInCoverage(LatLng(0.0, 179.5)))
         assertTrue(CoverageCache.isInCoverage(LatLng(0.0, -175.0)))
         assertFalse(CoverageCache.isInCoverage(LatLng(0.0, 160.0)))
+        // Beyond the eastern side, and north of the square at a longitude that it covers.
+        assertFalse(CoverageCache.isInCoverage(LatLng(0.0, -160.0)))
+        assertFalse(CoverageCache.isInCoverage(LatLng(20.0, 175.0)))
     }
 
     @Test
@@ -55,28 +66,48 @@
         // A missing path makes the stub answer with a code outside 200 to 299, which Tasks reports
         // as FAILURE.
         SettingsController.bookingServer = "$address/missing"
-        CoverageCache.isInCoverage(paris)
+        // With no circles stored, the check answers true while it starts the fetch that fails.
+        assertTrue(CoverageCache.isInCoverage(paris))
         assertEquals(State.FAILURE, await<GetCabXOperatorCoverage>().state)
 
         events.clear()
+        // The path stays missing for the first 29 seconds, so a retry that came too early would
+        // fail as well and the state awaited below would be FAILURE.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(29))
         SettingsController.bookingServer = address
-        // Advancing the main looper 30 seconds runs the scheduled retry, which now reaches the
-        // restored address.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The last of the 30 seconds runs the scheduled retry, which now reaches the restored
+        // address.
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(State.SUCCESS, await<GetCabXOperatorCoverage>().state)
         assertFalse(CoverageCache.isInCoverage(paris))
     }
 
     @Test
     fun aStoredResultDecidesUntilTheCheckIsDisabled() {
-        val circle = GetCabXOperatorCoverageResult.Coverage(GetCabXOperatorCoverageResult.Centre(paris), 1000.0)
         // A 1000 m circle round Paris contains Paris but not London.
-        PreferenceStore.instance.putObject(key, GetCabXOperatorCoverageResult(listOf(circle)))
+        PreferenceStore.instance.putObject(key, circleRound(paris))
         assertTrue(CoverageCache.isInCoverage(paris))
         assertFalse(CoverageCache.isInCoverage(london))
 
         // With the check disabled, London is admitted despite lying outside the stored circle.
         SettingsController.options.coverageCheckEnabled = false
         assertTrue(CoverageCache.isInCoverage(london))
+
+        // Enabled again, the circle still refuses London, so it was the setting that admitted it and
+        // not a lack of circles.
+        SettingsController.options.coverageCheckEnabled = true
+        assertFalse(CoverageCache.isInCoverage(london))
+    }
+
+    @Test
+    fun aStoredCircleReachesAsFarAsItsRadius() {
+        PreferenceStore.instance.putObject(key, circleRound(paris))
+        // Northwards, 0.008 degrees is about 890 m and 0.01 degrees about 1110 m.
+        assertTrue(CoverageCache.isInCoverage(LatLng(48.858, 2.35)))
+        assertFalse(CoverageCache.isInCoverage(LatLng(48.86, 2.35)))
+        // Eastwards at this latitude, 0.01 degrees is only about 730 m and 0.02 degrees about 1460 m.
+        assertTrue(CoverageCache.isInCoverage(LatLng(48.85, 2.36)))
+        assertFalse(CoverageCache.isInCoverage(LatLng(48.85, 2.37)))
     }
 }
